When the order list gets one showItems call from a background thread and then another from the main thread, the older list can end up on screen, together with its outdated load-more callback. The most recent call should always decide what the user sees and which page loads next, whichever threads the calls come from. Lists that arrive in order should still be shown as today.

showItems chooses between two paths by comparing Looper.myLooper() with the main looper. On the main thread it clears the refresh indicator, stores onAction in retryAction and submits the items immediately. From any other thread it posts the same three steps to mainThreadHandler. Each path is correct alone, but nothing relates them: an inline call can overtake a call that is still waiting in the queue, and the queued one then runs last and wins.

Suppose a background thread calls showItems(firstPage, loadNext), and before the posted block runs, the main thread calls showItems(refreshed, null). At present refreshed is submitted first, with false as the second argument and retryAction set to null. The queued block then submits firstPage with true and sets retryAction back to loadNext. The user sees the older list, and the stored callback belongs to that older list. If a new refresh has started in between, the late block also switches off its indicator.

I want each call to take a number on entry, on the calling thread, before the looper check. The counter has to be an AtomicInteger because several threads may increment it. The number of the last list shown can be a plain Int, since only the main thread reads or writes it. In the example firstPage gets 1 and refreshed gets 2. The inline call records 2 and shows refreshed; when the queued block runs, 1 is less than 2, so it returns before it touches the indicator, retryAction or the adapter.

Clearing the handler's queue from the inline path would be shorter, but it would discard everything posted there, not only lists. It would also miss a background call that has entered showItems but has not posted yet. Always posting, even from the main thread, would keep the queue order, but then a main-thread caller would no longer have its list submitted by the time showItems returns. I also compare against the last list shown, not the newest number handed out. Two background calls numbered 1 and 2 therefore both still reach the adapter in turn: 1 is not less than the initial 0, and 2 is not less than 1. Only a list that has really been overtaken is dropped. This relies on items being the complete list and not just an additional page, which is probably the case but should be checked against the caller.

Both paths need the same check, so the shared steps belong in one private function, and the signature of showItems stays as it is. A test should call showItems from a background thread while the main looper is paused, call it again on the main thread, then drain the looper and assert that the second list and the second callback remain. A second test should queue two background calls and assert that both are submitted in order.

@@ -20,6 +20,7 @@
 import com.liulishuo.llspay.internal.CompositeDisposable
 import com.liulishuo.llspay.internal.Signal
 import com.liulishuo.llspay.internal.Observable2
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class OrderListViewImpl(
     private val swipeRefreshLayout: SwipeRefreshLayout,
@@ -38,6 +39,16 @@
     override fun getRetrySignal(): Signal<Unit> = refreshSubject
 
     private val mainThreadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Numbers the showItems calls in the order they are made, on whichever thread that happens.
+     */
+    private val showItemsCalls = AtomicInteger()
+
+    /**
+     * Number of the showItems call whose list was shown last; used only on the main thread.
+     */
+    private var lastShownCall = 0
 
     /**
      * Set by showItems; it is null after the last page, so load-more then does nothing.
@@ -80,17 +91,23 @@
     }
 
     override fun showItems(items: List<OrderDetail>, onAction: (() -> Unit)?) {
+        val call = showItemsCalls.incrementAndGet()
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            swipeRefreshLayout.isRefreshing = false
-            retryAction = onAction
-            // The second argument tells the adapter whether a next-page callback exists.
-            adapter.submitItems(items, onAction != null)
+            applyItems(call, items, onAction)
         } else {
             mainThreadHandler.post {
-                swipeRefreshLayout.isRefreshing = false
-                retryAction = onAction
-                adapter.submitItems(items, onAction != null)
+                applyItems(call, items, onAction)
             }
         }
     }
+
+    private fun applyItems(call: Int, items: List<OrderDetail>, onAction: (() -> Unit)?) {
+        // A posted call can be overtaken by a later one that ran inline; its list is then stale.
+        if (call < lastShownCall) return
+        lastShownCall = call
+        swipeRefreshLayout.isRefreshing = false
+        retryAction = onAction
+        // The second argument tells the adapter whether a next-page callback exists.
+        adapter.submitItems(items, onAction != null)
+    }
 }
